The withdraw button on the balance screen decides whether a withdrawal is possible by comparing the text on screen with a few spellings of zero. Before the balance has loaded, it acts on placeholder text. A negative balance opens the withdrawal page, and right after a withdrawal the old figure still counts.

The button should rely on a balance that has really been loaded. A balance of zero or less should give the existing low-balance message. While the balance is unknown, including after a withdrawal until the refresh succeeds, a tap should say it is loading and request it again. The withdrawal page must still receive the displayed amount.

The click handler on `btn_withdrawal` takes its input from the `seeds_balance` widget. It trims the text, compares it with an empty string, "0.0" and "0.00", and treats everything else as money that can be withdrawn. The widget is therefore both the display and the only record of the balance, and the decision depends on how a number happens to be spelled.

The first consequence shows before any fetch succeeds. The widget then holds whatever the layout starts with, and the comment in the handler says as much. If that text is a zero, the user is told the balance is insufficient although nobody knows that yet. If it is a dash or some other placeholder, the handler opens the withdrawal page with it. `MineFragment` opens this screen with a plain intent that carries no balance, so there is always a period in which the figure is unknown.

The second consequence concerns the value itself. Suppose the account stands at -5 and `num2thousand00` renders it as "-5.00", which is probably its format. The present conditions compare that text with the empty string, "0.0" and "0.00", find no match, and call `toWithdrawalPage("-5.00")`. With the amount held as a number, `signum()` gives -1, the `<= 0` branch applies, and the user sees the low-balance message that already exists.

The third consequence follows a withdrawal. The `WITHDRAWAL` branch of `onEventBus` only starts a new fetch, so until the response arrives the widget still shows the amount from before the withdrawal, and the button still accepts it. If the refresh fails, the success callback never writes a new figure, and the outdated amount stays usable for as long as the screen is open.

All three come from one missing distinction: the activity cannot tell a balance it knows from text that is merely displayed. I want one nullable `BigDecimal` field, `loadedBalance`, where null means unknown. The success callback sets it, the `WITHDRAWAL` event clears it, and the button reads it. The three outcomes of a tap then follow from null, not above zero, and above zero.

Adding more strings to the comparison would be the smaller change, but it cannot work. No list of spellings covers negative amounts, and no text comparison can tell a layout placeholder from a loaded value. Disabling the button until the load succeeds is another option, but after a failed fetch the user would face a dead button with no explanation. Keeping it tappable lets the tap serve as a retry, which is useful because a response with a code other than 1 shows no message at all.

For the number I parse the formatted amount instead of `balanceAccount` directly. The button should agree with what the user reads: a raw value of 0.004 would probably be displayed as "0.00", and today that is refused. Judging the raw value would let it through with a displayed zero. The method name suggests thousands separators, so `parseAmount` strips commas before calling `toBigDecimalOrNull()`. For example, "1,234.50" becomes 1234.50, whose `signum()` is 1, so the withdrawal page opens just as it does now.

The argument given to `toWithdrawalPage` stays the trimmed text of `seeds_balance`. The receiving page probably displays or parses that string in its present form, so handing it a plain number without separators could change its behaviour. By the time this branch runs, `loadedBalance` is not null, which means a successful response has already written the widget. The placeholder can no longer be passed on.

When the balance is unknown, the tap shows a short loading message and calls `getBalance()`. I considered a flag that suppresses a second request while one is running, but it would have to be reset on every possible outcome, and I would need to check that the presenter always reports back. A flag that is never reset would block the retry for good. Without it, the worst case is an extra request when someone taps during loading, and that is the same request a withdrawal already triggers.

Some edge cases remain. If the formatted text cannot be parsed, `parseAmount` returns null and the button treats the balance as unknown, which is safer than opening the page with it. A response that was requested before a withdrawal but arrives after the event can still set the earlier amount until the refresh overwrites it. Responses carry nothing here that I could use to tell them apart, so I accept that short window. The figure on screen is also left alone during a refresh, because blanking it would make the screen flicker without making the button any safer.

Around the main change, the `ObjectUtils` import goes, since the replaced conditions are where it was needed, and `java.math.BigDecimal` comes in. The comment saying that the button reads the shown figure needs new wording, because the figure is now only passed along while the decision rests on `loadedBalance`. The check for code 1 in `getBalanceSueecss` keeps its meaning, so an unsuccessful response neither fills nor clears the field.

A test should pin down the button in each state. Before any response, a tap must start no activity and must request the balance again. After a successful response with 0 or -5, it must show the low-balance message, and after 1234.5 it must open the withdrawal page with exactly the text that is displayed. The last case matters most: load a positive balance, deliver a `WITHDRAWAL` event, and tap before the new response arrives. That tap must not open the page, and once a positive refresh has come in, the next tap must open it.

@@ -12,7 +12,6 @@
 
 import androidx.viewpager.widget.ViewPager
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.google.android.material.tabs.TabLayout
 import com.elletra.edu.R
 import com.elletra.edu.base.BaseActivity
@@ -27,14 +26,24 @@
 
 import kotlinx.android.synthetic.main.activity_balance.*
 
+import java.math.BigDecimal
+
 class BalanceActivity : BaseActivity<BalancePresenter>(), BalanceContract.View {
 
     private var realName = ""//真实姓名
+
+    // The balance from the last successful fetch, or null while it is unknown: before the first
+    // success, and after a withdrawal until the refresh succeeds. The withdraw button decides on
+    // this, never on the text on screen.
+    private var loadedBalance: BigDecimal? = null
 
     // Only WITHDRAWAL is handled; any other code, or a null event, is ignored.
     override fun onEventBus(event: EventBusEvent?) {
         when (event?.code) {
             EventBusEvent.WITHDRAWAL -> {
+                // The amount fetched before the withdrawal no longer holds. If the refresh fails,
+                // it must not be usable for another withdrawal.
+                loadedBalance = null
                 getBalance()
             }
         }
@@ -89,17 +98,19 @@
 
         //提现申请
         btn_withdrawal?.setOnClickListener {
-            // Reads the figure already on screen rather than a stored number; before the first
-            // success this is whatever text the layout starts with.
-            val balance = seeds_balance?.text?.trim().toString()
+            val amount = loadedBalance
             when {
-                // The zero check is a string match: empty text, "0.0" or "0.00" shows the
-                // low-balance toast, while any other text, e.g. "12.50", opens the withdrawal
-                // page.
-                ObjectUtils.isEmpty(balance)
-                        || ObjectUtils.equals("0.0", balance)
-                        || ObjectUtils.equals("0.00", balance) -> "余额不足，暂时无法提现".toast()
-                else -> toWithdrawalPage(balance)
+                // Nothing reliable to decide on yet. The tap doubles as a retry, since the last
+                // fetch may have failed.
+                amount == null -> {
+                    "余额加载中，请稍后再试".toast()
+                    getBalance()
+                }
+                // Zero in any spelling, and negative balances too.
+                amount.signum() <= 0 -> "余额不足，暂时无法提现".toast()
+                // A loaded balance means the text on screen was written by a successful fetch,
+                // so the page gets the amount exactly as the user sees it.
+                else -> toWithdrawalPage(seeds_balance?.text?.trim().toString())
             }
         }
 
@@ -151,13 +162,25 @@
         mPresener?.getBalance(SPManager.getUserId())
     }
 
+    // Turns a formatted amount such as "1,234.50" back into a number; null if it is not one.
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+    }
+
     // Only code 1 counts as success; any other code, or null data, leaves the screen unchanged and
-    // shows no message.
+    // shows no message. loadedBalance is left as it was in that case, so an unknown balance stays
+    // unknown.
     override fun getBalanceSueecss(bean: EDUResponse<BalanceResp>?) {
         if (bean != null && bean.code == 1) {
             bean.data?.run {
-                // Overwrites the shown figure that the withdraw button later reads.
-                seeds_balance?.text = StringUtils.num2thousand00("${balanceAccount}")
+                // The number is taken from the formatted amount, so the withdraw button always
+                // agrees with the figure on screen, rounding included.
+                val shownAmount = StringUtils.num2thousand00("${balanceAccount}")
+                seeds_balance?.text = shownAmount
+                loadedBalance = parseAmount(shownAmount)
                 realName = truename?.run { return@run this } ?: ""
                 // The whole response goes out as MY_BALANCE; each BalanceFragment recognises it by
                 // its data type and fills its own list.
